When several documents are resubmitted, the upload feedback on each row cannot be trusted. The outcome is kept once for the whole screen, so a slow upload can look finished because an earlier one succeeded, and a failed upload leaves its photo in place with no message. While one row is busy, taps on other empty rows are silently ignored. Each row should show the progress and outcome of its own upload, and other rows should stay usable meanwhile. A failed upload should name the document and leave its row empty, ready for another photo.

The cause lies in what the rows share. There is one `upok` for the last known outcome, one `isdoing` for whether something is busy, and one `flag` for the last tapped row. An upload belongs to one row, but none of these three records which one. As soon as a second document comes into play, the screen can report the first document's result against the second.

Timing makes this concrete. The progress thread in `up` adds one step every 80 ms, so it reaches 90 after about 7.2 seconds, sleeps another 5 seconds, and then reads `upok` once. Nothing resets `upok` when a new upload starts. The bar therefore shows whatever the field holds at about 12.2 seconds, which may be an answer that belongs to another photo.

Suppose row 0 uploads fine and sets `upok` to true. Row 1 is picked next, and its request fails after 15 seconds. Under the present lines, row 1's bar reads the stale true at about 12.2 seconds, runs on to 100 and sends `SUCCESS`. The failure arrives at 15 seconds, sets `upok` to false and writes a log line, and the user sees nothing. Under the new lines, row 1 waits at 90 until the 15 second mark, then empties, and a toast names the document.

`flag` causes a second mix-up. At step 20 the thread marks `papersInformatio.get(flag)` as "start", which is the row tapped most recently and not necessarily the row being uploaded. If the user taps row 2 within the first 1.6 seconds of row 0's run, row 2 gets the mark and row 0 stays on "stop". The next bind of row 0 then starts another run. Even without a stray tap, any bind before step 20 starts an additional thread, because `getView` itself launches the animation.

I therefore give each upload its own small object holding the row position, the progress, whether the server has accepted it, and whether it is obsolete. A map keyed by position keeps the latest one per row. Resetting `upok` at the start of each upload would be a smaller fix, but two overlapping uploads would still overwrite each other's answer. The silent lock on empty rows would also have to stay to hide that.

The progress moves from a sleeping thread to delayed messages on the existing handler. The handler already runs on the main thread, so the counter and the done mark need no locking, and the view is no longer touched from a worker. The rule is short: advance while below 90 or once the server has accepted, and schedule another step until 100. The fixed 5 second wait disappears, since the bar now waits for the actual answer. That relies on the request eventually returning or throwing, which probably comes down to the HTTP helper's timeout and still has to be checked.

Binding must no longer start anything. `getView` now only sets the image view to the row's current progress, or to 100 when the row has no upload, because 100 is where the present animation ends. I do not keep a view reference in the upload object, because a list may bind a position to a spare view while measuring, and the reference could then point at something off screen. Instead each step looks through the list's current children for the holder carrying that position, which needs one extra field on the holder.

Dropping `isdoing` means several photos can be waiting at once, and that raises a memory question. Today the bitmap is decoded before `uploadImg` is called, so lifting the lock on that basis could hold several full camera images together. I pass the opened stream instead and decode on the worker, with a single-thread executor behind it, so the uploads hold only one decoded bitmap at a time. Opening the stream stays where it is, so a missing file still throws `FileNotFoundException` into the catch that follows those calls.

The single worker also settles the order when a picture is replaced through the preview while its row is still uploading. Starting the new upload marks the earlier one cancelled. If the earlier one is still queued, its stream is closed and nothing is sent. If its request is already running, it finishes first and the replacement follows, so the newer photo reaches the server last. A late answer from the cancelled upload is ignored and cannot disturb the new bar.

On failure I set the row's image mark to "0", which `getView` treats as having no picture since it only compares with "1". The row shows the picker entry again, and a tap opens the camera and gallery menu. I considered keeping the photo and adding a retry choice, but that needs another row state and another dialog. For a replaced picture this means the row also goes empty, even though the server may still hold an earlier version. That is acceptable, because the local file no longer matches that version.

A photo that cannot be decoded takes the same path. Today the result of `decodeStream` goes straight to the encoder even when it is null, and only the recycle step checks for that. With the new lines a null bitmap counts as a failed upload and no request is made. The cancelled case goes through the same exit, and its failure message is then dropped.

Leaving the screen needs thought too, because the queue now belongs to the activity. The two order detail screens simply open this activity through an intent, so nothing on their side depends on how uploads run. In `onDestroy` I remove the pending progress steps and call `shutdown`, not `shutdownNow`, so photos already queued are still sent. A failure that arrives afterwards still shows its toast through the application context.

The handler keeps dismissing the progress dialog for upload outcomes, but not for progress steps. Those arrive every 80 ms, and calling the dialog helper that often would serve no purpose. The comments describing the shared flags and the "stop" and "start" marks become false, so they change along with the code. The request itself keeps the same fields, and the size thresholds still select qualities 50, 100 and 30.

Tests should pin the interplay between rows more than the animation. With a stubbed upload, row 0 should succeed and row 1 should fail late, and row 1 must never pass 90 before it empties. Another case replaces a picture while the first request is pending and checks that the first answer changes nothing. A third rebinds the list several times during an upload and expects a single steady count. The last one picks a photo for an empty row while another is uploading and expects both to end with their own result.

@@ -2,10 +2,10 @@
  * Lets the user resubmit document photos for one order: it fetches the list of required documents
  * for the order id passed in the launching intent, then shows one row per document. Tapping an
  * empty row opens a camera/gallery menu, and the chosen image is copied to that row's own file
- * path. That file is compressed by size and uploaded as base64 on a worker thread. The handler
- * records the upload outcome in upok, which a simulated progress thread polls. The selected row
- * index (flag), the target file path (picpath) and the busy flag (isdoing) are the state these
- * paths share.
+ * path. That file is compressed by size and uploaded as base64 on a single worker thread. Each
+ * upload has its own UploadTask with the row it belongs to, its simulated progress and its
+ * outcome, and the handler advances and settles it on the main thread. The selected row index
+ * (flag) and the target file path (picpath) only serve picking an image.
  */
 package com.cytetro.godcar.newui;
 
@@ -53,8 +53,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,8 +83,8 @@
 
 	/**
 	 * Index of the row last tapped; set in OnItemChildClickListener and read later by
-	 * onActivityResult, getImageToView and the progress thread, so a result always applies to the
-	 * most recently tapped row.
+	 * onActivityResult and getImageToView, so a picked image always applies to the most recently
+	 * tapped row. A running upload keeps its own row index instead.
 	 */
 	private int flag;
 	private String orderId;/**订单id**/
@@ -230,10 +236,9 @@
 			}
 			break;
 		case CHANGPIC:
-			// PicActivity reports "1" when the picture was replaced; marking the row "stop" makes
-			// the next getView start the progress animation for the re-upload.
+			// PicActivity reports "1" when the picture was replaced; the new upload then takes the
+			// place of any upload this row still has running.
 			if(data.getStringExtra("ischange").equals("1")){
-				papersInformatio.get(flag).setThread("stop");
 				getImageToView(data);
 			}else{
 				ada.notifyDataSetChanged();
@@ -268,11 +273,11 @@
 			// more gives 30, e.g. exactly 2 falls through to the final branch.
 			if(filesizes>1 && filesizes<2){
 				/**超过1小于2 压缩50%**/
-				uploadImg(BitmapFactory.decodeStream(new FileInputStream(papersInformatio.get(flag).getUrl())) ,papersInformatio.get(flag).getCode(),50);
+				uploadImg(flag, new FileInputStream(papersInformatio.get(flag).getUrl()) ,papersInformatio.get(flag).getCode(),50);
 			}else if(filesizes<1||filesizes==1){
-				uploadImg(BitmapFactory.decodeStream(new FileInputStream(papersInformatio.get(flag).getUrl())) ,papersInformatio.get(flag).getCode(),100);
+				uploadImg(flag, new FileInputStream(papersInformatio.get(flag).getUrl()) ,papersInformatio.get(flag).getCode(),100);
 			}else{
-				uploadImg(BitmapFactory.decodeStream(new FileInputStream(papersInformatio.get(flag).getUrl())) ,papersInformatio.get(flag).getCode(),30);
+				uploadImg(flag, new FileInputStream(papersInformatio.get(flag).getUrl()) ,papersInformatio.get(flag).getCode(),30);
 			}			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -282,14 +287,34 @@
 		}
 	}
 	/**
-	 * Network work runs off the main thread, and the outcome is reported only through uHandler
-	 * messages, never by a return value. The bitmap is recycled after the request either way, so
-	 * callers must not reuse it.
-	 */
-	private synchronized void uploadImg(final Bitmap photo, final String code,final int baifeibi) {
-		new Thread(new Runnable() {
+	 * Call on the main thread. Decoding and network work run on the upload thread, and the outcome
+	 * is reported only through uHandler messages carrying the task, never by a return value. The
+	 * stream is closed here, so callers must not reuse it.
+	 */
+	private void uploadImg(int position, final InputStream in, final String code,final int baifeibi) {
+		UploadTask old = uploadTasks.get(position);
+		if (old != null) {
+			old.cancelled = true;
+		}
+		final UploadTask task = new UploadTask(position);
+		uploadTasks.put(position, task);
+		ada.notifyDataSetChanged();
+		uHandler.sendMessage(uHandler.obtainMessage(PROGRESS_TICK, task));
+		uploadExecutor.execute(new Runnable() {
 			public void run() {
+				Bitmap photo = task.cancelled ? null : BitmapFactory.decodeStream(in);
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (photo == null) {
+					// 已被新图片取代，或者图片无法解码，都不再上传
+					uHandler.sendMessage(uHandler.obtainMessage(UPLOAD_FAI, task));
+					return;
+				}
 				Message msg = new Message();
+				msg.obj = task;
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("id", orderId));
 				// The quality percentage is passed to the base64 encoder, which is where the
@@ -320,16 +345,16 @@
 					photo.recycle();
 				}
 			}
-		}).start();
-	}
-	/**
-	 上传成功发送 插入模拟上传进度
+		});
+	}
+	/**
+	 推进一格模拟上传进度
 	 **/
-	private final int SUCCESS = 112;
-	private final int SUCCESS_err = 11112;
+	private static final int PROGRESS_TICK = 112;
+	/**真实结果回来之前，模拟进度停在这里**/
+	private static final int PROGRESS_WAIT = 90;
 	/**上传成功**/
 	protected static final int UPLOAD_SUCCESS = 5;
-	private boolean upok=false;
 	/**上传失败**/
 	protected static final int UPLOAD_FAIL = 6;
 	private static final int SELECT_PIC_KITKAT = 3;
@@ -341,38 +366,47 @@
 	protected static final int SAVE_FAIL = 8;
 	private final int UPLOAD_FAI = 1111;
 	/**
-	 * 既能点别张图片 又能不进入进度问题
+	 * 一个框的一次上传，不同的框互不影响；progress 和 done 只在主线程读写
 	 **/
-	private boolean isdoing =false;
-	/**
-	 * Created on the main thread, so every message is handled there. Each message first dismisses
-	 * any progress dialog, whatever its type.
+	private static class UploadTask {
+		final int position;
+		int progress=0;
+		boolean done=false;
+		/**同一个框换了新图片，或者这次上传已失败；上传线程也会读**/
+		volatile boolean cancelled=false;
+
+		UploadTask(int position) {
+			this.position = position;
+		}
+	}
+	/**每个框最近一次的上传，键是框的位置**/
+	private Map<Integer, UploadTask> uploadTasks=new HashMap<Integer, UploadTask>();
+	/**排队上传：同时只解码一张图片，同一个框的先后两次上传也保持顺序**/
+	private ExecutorService uploadExecutor=Executors.newSingleThreadExecutor();
+	/**
+	 * Created on the main thread, so every message is handled there. Each upload outcome first
+	 * dismisses any progress dialog; progress steps leave it alone.
 	 */
 	private Handler uHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			UploadTask task = (UploadTask) msg.obj;
+			if (msg.what == PROGRESS_TICK) {
+				advanceProgress(task);
+				return false;
+			}
 			DialogUtil.cancelProgressDialog();
 			switch (msg.what) {
-			// Both the finished and the aborted progress runs clear isdoing, which re-enables
-			// picking an image for an empty row.
-			case SUCCESS:
-				isdoing =false;
-				break;
-			case SUCCESS_err:
-				isdoing =false;
-				break;/**上传失败 提示*/
 			case UPLOAD_FAI:
-				upok=false;
-				Log.v("jlj", "图片过大 上传失败"+upok);
-				break;
-			// upok is read by the progress thread when it reaches 90; it is only set here and
-			// never reset elsewhere.
+				Log.v("jlj", "图片过大 上传失败"+task.position);
+				finishUpload(task, false);
+				break;
 			case UPLOAD_SUCCESS:
-				upok=true; /**上传成功 标志**/
-				Log.v("jlj", "真实上传成功"+upok);
+				Log.v("jlj", "真实上传成功"+task.position);
+				finishUpload(task, true);
 				break;
 			case UPLOAD_FAIL:
-				upok=false;
-				Log.v("jlj", "真实上传失败"+upok);
+				Log.v("jlj", "真实上传失败"+task.position);
+				finishUpload(task, false);
 				break;
 			default:
 				break;
@@ -450,7 +484,8 @@
 			}else if(data.size()==1){
 				holder.tv_lay1.setVisibility(View.GONE);
 			}
-			/** 有图片就显示图片并在需要时启动进度，没有图片就显示系统相册入口
+			holder.position=position;
+			/** 有图片就显示图片和它自己的上传进度，没有图片就显示系统相册入口
 			 ***/
 			if(data.get(position).getTast().equals("1")){
 				holder.tv_sys_photos.setVisibility(View.GONE);
@@ -465,12 +500,10 @@
 				// what stays displayed.
 				holder.tv_papers_img.setImageBitmap(new FileUtility().getimage(data.get(position).getUrl()));
 				Log.v("jlj", position+"个选择了图片——    "+data.get(position).getUrl());
-				// Only rows marked "stop" start the progress run; the progress thread switches the
-				// row to "start" at 20, so later rebinds of the same row don't start a second run.
-				if(data.get(position).getThread().equals("stop")){
-					isdoing =true;
-					up(holder.tv_papers_img);
-				}
+				// Binding only shows where this row's upload stands and never starts one, so
+				// rebinding is harmless; a row without an upload shows as finished.
+				UploadTask task=uploadTasks.get(position);
+				holder.tv_papers_img.setProgress(task==null ? 100 : task.progress);
 			}else{
 				holder.tv_sys_photos.setVisibility(View.VISIBLE);
 				holder.tv_papers_img.setVisibility(View.GONE);
@@ -488,21 +521,22 @@
 	        }
 
 	        /**
-	         * Rows that already have an image open the preview; empty rows open the picker only
-	         * while no progress run is active, and the picker then writes to this row's path.
+	         * Rows that already have an image open the preview; empty rows open the picker, also
+	         * while other rows are uploading, and the picker then writes to this row's path.
 	         */
 	        public void onClick(View v) {
 	        	flag=position;/**标志 选择了 第几个框 **/
-	            Log.v("jlj", isdoing+"fasle 证明可以选择下个图片了   点击的是第"+position+"  个输入框^^^^^^^^   文件名：   "+filename);
+	            Log.v("jlj", "点击的是第"+position+"  个输入框^^^^^^^^   文件名：   "+filename);
 	            if(data.get(position).getTast().equals("1")){
 	            	lookPic(filename);
-	            }else if(isdoing ==false){
+	            }else{
 	            	picpath=filename;
 	            	showDialg(v);
 	            }
 	        }
 	    }
 		public class ViewHolder {
+			int position;
 			TextView papersName;
 			RelativeLayout re_img;
 			ProgressImageView tv_papers_img;
@@ -512,62 +546,56 @@
 	}
 	
 	/***
-	 假进度插入线程
+	 模拟进度走一格：到90时等待这个框自己的真实结果，成功后才走到100
 	**/
-	private synchronized void up(final ProgressImageView v){
-		 Thread t=new Thread(new Runnable(){
-			 public void run(){
-					// 子线程模拟上传进度，到90时等待真实上传结果
-					boolean threadFlag = true;
-					    int progress = 0;
-					    while (threadFlag) {
-					    	if (progress == 100){
-					    		uHandler.sendMessage(uHandler.obtainMessage(SUCCESS));
-								break;
-					    	}else{
-					    		if(progress == 20){
-					    			// The flag index is read at this moment, so it tags whichever
-					    			// row is selected when the count reaches 20.
-					    			papersInformatio.get(flag).setThread("start");
-							    	progress ++;
-							    }else if(progress == 90){
-							    	try {
-										Thread.sleep(5000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-							    	// With a successful upload it continues to 100 and sends
-							    	// SUCCESS. Otherwise it sets 100, sends SUCCESS_err and the
-							    	// loop ends without sending SUCCESS.
-							    	if(upok){
-								    	progress ++;
-								    }else{
-							    		progress = 100;//跳出循环 不会上传成功或失败
-							    		threadFlag=false;
-							    		uHandler.sendMessage(uHandler.obtainMessage(SUCCESS_err));	
-								    }	
-							    }else{
-							    	progress ++;
-							    }
-					    	}
-					    	// Called from the worker thread on every step, including the final 100
-					    	// before the loop exits.
-					    	v.setProgress(progress);
-							try {
-							      //每一步休眠一段时间，模拟上传耗时
-							      Thread.sleep(80);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								Log.v("jlj", "线程出错");
-							}  
-					    }
-				  } 
-		 }
-          );
-		 if(t.isAlive()){
-			  t.stop(); 
-		  }
-		  t.start();	
+	private void advanceProgress(UploadTask task){
+		if(task.cancelled){
+			return;
+		}
+		if(task.progress<PROGRESS_WAIT || task.done){
+			task.progress++;
+			showProgress(task);
+		}
+		if(task.progress<100){
+			uHandler.sendMessageDelayed(uHandler.obtainMessage(PROGRESS_TICK, task), 80);
+		}
+	}
+	/**
+	 * Looks the row up among the views now in the list, because a view kept from getView may since
+	 * have been recycled for another row.
+	 */
+	private void showProgress(UploadTask task){
+		for(int i=0;i<listView.getChildCount();i++){
+			PaperAdapter.ViewHolder holder=(PaperAdapter.ViewHolder)listView.getChildAt(i).getTag();
+			if(holder.position==task.position){
+				holder.tv_papers_img.setProgress(task.progress);
+			}
+		}
+	}
+	/**
+	 * 记录真实上传结果；失败时清空这个框并提示是哪个证件，让用户重新选择
+	 */
+	private void finishUpload(UploadTask task, boolean success){
+		if(task.cancelled){
+			return;
+		}
+		if(success){
+			task.done=true;
+			return;
+		}
+		task.cancelled=true;
+		uploadTasks.remove(task.position);
+		PapersInformation paper=papersInformatio.get(task.position);
+		paper.setTast("0");
+		ada.notifyDataSetChanged();
+		Toast.makeText(getApplication(), paper.getName()+"上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		uHandler.removeMessages(PROGRESS_TICK);
+		// 已经排队的图片仍会传完，只是不再接受新的上传
+		uploadExecutor.shutdown();
+		super.onDestroy();
 	}
 	/**
 	 * Posts the order id and, only on HTTP 200 with code 0 in the body, swaps in the parsed list
